The chart page test accepts too little from some tabs. The sky tab passes whenever no load-failure text is on screen, so a tap that leaves the previous tab standing still counts as a success. The solar return and profection tabs never check for a load failure. The saved profile is only opened on its first view, and none of its other tabs is visited. Every tab switch should prove that the screen changed and nothing failed to load. The saved profile should go through the same five tabs as my own chart, because that is how the page is used.

The walk through my own chart taps each tab, waits, and looks at the screen text, but the strength of the check varies by tab. Transit needs a Moon row, solar return needs 日返盘（太阳 and profection needs 小限年：第, so those three prove that their own content arrived. The secondary and sky tabs have only negative conditions: 加载失败 must be absent and, for secondary, no span may be measured in hours. A negative condition also holds on a screen that has nothing to do with the tab.

Take the sky tab as the first example. Suppose the tap on 天象盘 does nothing and the progressed chart stays up. That screen has just passed its own check, so it contains no 加载失败, and the present assertion passes again on the same text. With the new lines, the text read before the tap equals the text read after it, so `assertNotEquals` fails with 天象盘 as its message. The second example is a solar return screen that shows 日返盘（太阳 but also 加载失败 for one of its sections. Today it passes, because only the heading is required. Under the new lines it fails, and the message carries the tab name and the screen text.

I put both conditions into one local function, `openTab`, which reads the screen, taps, waits the same 500 as now, checks the result and returns the new text. The explicit 加载失败 conditions on transit, secondary and sky then become redundant, because the function applies the same check on every call. No check is lost by this, and solar return and profection gain the one they lack.

The alternative is to require a distinctive phrase on the secondary and sky tabs, as the other three do. That would be a stronger check, but nothing in these assertions tells me a phrase that those two tabs are sure to show, and a guessed one would make the test brittle. Comparing the text before and after needs no such knowledge. I keep the function local rather than making it a class member because it only serves this walk, and it can use `device` directly without a parameter.

The comparison assumes that two neighbouring tabs never render the same text. That is safe for the order used here, since each call goes to a different chart from the one on display. It would be wrong to call `openTab` for the tab that is already selected, and the walk never does so. On both charts the first call starts from the view with 元素分布 and goes to transit.

The saved profile is the larger gap. The test checks its title and its 元素分布 and then ends, although the page is opened for a different person and probably requests its data with different parameters. Any of the other tabs could fail for a saved profile while working for mine. I therefore continue with the same five tabs in the same order, and reuse the expected texts for solar return and profection. The pattern for hour spans is now needed twice, so it becomes a value, `hourSpan`, and both progressed checks share it.

The transit check cannot be copied unchanged. For my chart the span in the Moon row has to begin with 今天, 昨天 or 2天前, which fits a house that the Moon crosses in under three days. House widths depend on the birth time and place, so in another chart the Moon may have entered a wide house earlier than that. For the saved profile I only require that the Moon row exists and names a numbered house. The stricter pattern stays in place for my own chart.

What this pins down is that every switch, on both charts, replaces the screen and loads without a failure. It does not prove that the figures on the saved profile's tabs were computed from that profile's birth data. Such a check would need expected values for a known chart, so I leave it out. The only new dependency is the import of `assertNotEquals`, which comes from the same JUnit class as the two assertions already imported.

@@ -6,6 +6,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,18 @@
         assertTrue(screen, screen.contains("我的星盘"))
         // natal: the element distribution and the planet cards
         assertTrue(screen, screen.contains("元素分布"))
-        device.tap("行运盘").wait(500)
-        screen = device.screen()
+        // a switch must load without failure and replace what the tab before it showed
+        fun openTab(tab: String): String {
+            val before = device.screen()
+            device.tap(tab).wait(500)
+            val shown = device.screen()
+            assertTrue("$tab: $shown", !shown.contains("加载失败"))
+            assertNotEquals(tab, before, shown)
+            return shown
+        }
+        screen = openTab("行运盘")
         // every planet-house row has its span; the Moon's is days around now
-        assertTrue(screen, !screen.contains("加载失败") && !screen.contains("许多年") && Regex("☽ 月亮行经第\\d+宫 (今天|昨天|2天前)").containsMatchIn(screen))
+        assertTrue(screen, !screen.contains("许多年") && Regex("☽ 月亮行经第\\d+宫 (今天|昨天|2天前)").containsMatchIn(screen))
         // the Moon's row as sent: under three days around the moment asked, entered at the span's start
         val now = System.currentTimeMillis()
         val moon = (JSON.parse(TestLogin.call("POST", "/api/app/interpretation/transit_planet_houses", """{"time":$now}""", token = token)) as UTSArray<*>)
@@ -47,17 +56,14 @@
         val (start, end) = listOf("startTime", "endTime").map { OffsetDateTime.parse(moon[it] as String).toInstant().toEpochMilli() }
         assertTrue("$moon", start <= now && now <= end && end - start < 3 * 86_400_000L)
         assertEquals(moon["startTime"], moon["exactTime"])
-        device.tap("次限盘").wait(500)
-        screen = device.screen()
+        screen = openTab("次限盘")
         // progressed aspects last months or years, not hours
-        assertTrue(screen, !screen.contains("加载失败") && !Regex("(昨天|今天|明天) \\d\\d:\\d\\d - (昨天|今天|明天) ").containsMatchIn(screen))
-        device.tap("天象盘").wait(500)
-        assertTrue(device.screen(), !device.screen().contains("加载失败"))
-        device.tap("日返盘").wait(500)
-        screen = device.screen()
+        val hourSpan = Regex("(昨天|今天|明天) \\d\\d:\\d\\d - (昨天|今天|明天) ")
+        assertTrue(screen, !hourSpan.containsMatchIn(screen))
+        openTab("天象盘")
+        screen = openTab("日返盘")
         assertTrue(screen, screen.contains("日返盘（太阳"))
-        device.tap("小限盘").wait(500)
-        screen = device.screen()
+        screen = openTab("小限盘")
         assertTrue(screen, screen.contains("小限年：第"))
         // a saved profile opens its own charts
         device.back()
@@ -65,5 +71,15 @@
         assertEquals("pages/chart/single-wheel", device.route)
         screen = device.screen()
         assertTrue(screen, screen.contains("安妮的星盘") && screen.contains("元素分布"))
+        // and the same tabs load for it; its houses may be wider, so the Moon's day of entry is left open
+        screen = openTab("行运盘")
+        assertTrue(screen, Regex("☽ 月亮行经第\\d+宫 ").containsMatchIn(screen))
+        screen = openTab("次限盘")
+        assertTrue(screen, !hourSpan.containsMatchIn(screen))
+        openTab("天象盘")
+        screen = openTab("日返盘")
+        assertTrue(screen, screen.contains("日返盘（太阳"))
+        screen = openTab("小限盘")
+        assertTrue(screen, screen.contains("小限年：第"))
     }
 }
